The junk scan result list only lets the user change the selection one group header or one child at a time. The screen that hosts the list cannot select or clear every item in one step, cannot tell whether everything is already selected, and cannot say how many items are selected without walking the groups itself. A "select all / clear all" control on the result screen needs all three. The adapter should support checking or unchecking every item at once, report whether everything is checked, and report how many items are checked. Existing click behaviour and callbacks must stay as they are.

The adapter has two places where check state changes, and both are click listeners. A child row's check box writes the new state into its `ScanItem`, refreshes the group header above it with `notifyItemChanged(flatPosition - childIndex - 1, ...)`, and then calls `mCallback.onSelectItemChanged()`. A group header's check box loops over `item.scanItems`, copies the box's state into every child, refreshes the child rows with `notifyItemRangeChanged` when the group is expanded, and fires the same callback. Nothing lets code outside these listeners change or query the selection across all groups.

That gap matters for the hosting fragment. It builds the adapter from `mPresenter.getJunkItems()`, registers itself as the `Callback`, and reacts in `onSelectItemChanged()`. To offer a select-all toggle today it would have to reach into the presenter's list, flip every `ScanItem` itself, and then guess which rows need redrawing. That rebuilds logic the adapter already owns. The adapter is the natural home because it already knows how a group's children are toggled and when to refresh rows.

The adapter does not keep its own reference to the groups. The constructor passes `multiCheckJunkScanResultItems` straight to `super` and only uses it there. I will store that same list in a final field next to `mCallback`, typed as `List<MultiCheckJunkScanResultItem>`. I could read the groups back from the base class, but I am not certain of that class's accessor or its element type, so holding the typed list is the safer choice. It is the same list object, so its state and the adapter's state cannot drift apart.

Next, I will pull the group header's loop into a private helper that sets every child of one group to a given state. The header click listener will call it with `holder.mCheckBox.isChecked()`, exactly as the inline loop does now. Its refresh of expanded children and its callback stay where they are. The new bulk operation reuses the same helper, so "check a group" means one thing in both paths.

The bulk setter will run that helper over every group and then call `notifyDataSetChanged()`. I considered issuing one `notifyItemRangeChanged` per group, as the header listener does. That would mean computing every group's flat position while accounting for which groups are expanded. That bookkeeping belongs to the base adapter, not to this class. Any visible header or child check box can change anyway, so a full rebind costs little for a list this size and cannot miss a row. Expansion state lives in the groups and the base adapter's expandable list, not in the bound views, so the rebind should leave expanded groups expanded; this is worth checking on a device. After the rebind the setter fires `mCallback.onSelectItemChanged()`. The fragment then updates its totals the same way it does after a manual click.

The query for "is everything checked" asks each group through `isAllChildrenChecked()`, the same method the header uses to draw its own check box, so the answer matches what the user sees. An empty result list returns false. A select-all control should not look checked when there is nothing to select. The count query walks `scanItems` in every group and counts `isChecked()`. I return an item count rather than a byte total. `getSize()` only ever reaches `SizeFormatter` here, and I do not want to assume its numeric type.

Here is an example. Take two groups: A with three items, one checked and the group expanded, and B with two unchecked items. Today the user needs two header taps to select everything. The first sets A's three children and refreshes the three rows after A's header. The second sets B's two children without refreshing children, since B is collapsed. With the new lines, the count reports 1 before anything happens and the all-checked query reports false. One call to the bulk setter with true makes all five items checked. The count then reports 5, the query reports true, every row rebinds, and the callback fires once. Calling the setter with false brings the count to 0.

A few edge cases need attention. The bulk setter calls `mCallback` directly, like the existing listeners do, so it must be used after `setCallback`. The fragment already registers the callback right after constructing the adapter. Because the groups are held by reference, removing items from the presenter's list after a clean is reflected in the counts, as long as the adapter is told about the change as it already must be. The empty `updateChildrenCheckState` override stays untouched. Its comment still holds, because children still keep their own state.

A test should build the two-group example above and pin down three things. First, the count and the all-checked answer before and after a bulk set to true and to false. Second, that the callback is invoked exactly once per bulk call. Third, that an empty list reports zero checked items and false for all-checked. A second test should confirm that a header click still checks only its own group's children after the loop moves into the helper.

No public name changes. The constructor signature, `Callback`, `setCallback` and the overrides stay as they are, so the fragment compiles and behaves as before until it chooses to use the new methods.

@@ -24,6 +24,7 @@
 public class JunkScanResultAdapter extends CheckableChildRecyclerViewAdapter<JunkScanResultGroupViewHolder, JunkScanResultChildViewHolder> {
     private static final String TAG = JunkScanResultAdapter.class.getSimpleName();
     private Callback mCallback;
+    private final List<MultiCheckJunkScanResultItem> mJunkItems;
 
     public interface Callback {
         void onSelectItemChanged();
@@ -31,6 +32,7 @@
 
     public JunkScanResultAdapter(final List<MultiCheckJunkScanResultItem> multiCheckJunkScanResultItems) {
         super(multiCheckJunkScanResultItems);
+        mJunkItems = multiCheckJunkScanResultItems;
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
@@ -53,6 +55,56 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Checks or unchecks every scan item of every group, redraws the list
+     * and notifies the callback once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiCheckJunkScanResultItem item : mJunkItems) {
+            setGroupChecked(item, checked);
+        }
+        // every header and every expanded child shows a changed check box
+        notifyDataSetChanged();
+        mCallback.onSelectItemChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group has all
+     * of its children checked.
+     */
+    public boolean isAllChecked() {
+        if (mJunkItems.isEmpty()) {
+            return false;
+        }
+        for (MultiCheckJunkScanResultItem item : mJunkItems) {
+            if (!item.isAllChildrenChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of checked scan items across all groups.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (MultiCheckJunkScanResultItem item : mJunkItems) {
+            for (ScanItem scanItem : item.scanItems) {
+                if (scanItem.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setGroupChecked(MultiCheckJunkScanResultItem item, boolean checked) {
+        for (ScanItem scanItem : item.scanItems) {
+            scanItem.setChecked(checked);
+        }
     }
 
     @Override
@@ -95,9 +147,7 @@
         holder.mTotalSize.setText(SizeFormatter.formatSizeWithUnit(holder.itemView.getContext(), item.getTotalSize()));
         holder.mCheckBox.setChecked(item.isAllChildrenChecked());
         holder.mCheckBox.setOnClickListener(v -> {
-            for (ScanItem scanItem : item.scanItems) {
-                scanItem.setChecked(holder.mCheckBox.isChecked());
-            }
+            setGroupChecked(item, holder.mCheckBox.isChecked());
             if (item.isExpanded()) {
                 notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object());
             }
